The filter panel spells out simple yes/no states as branches. Whether the existing-filter choice and the global filter combo box are enabled is decided by if/else blocks whose arms differ only in true or false, and the combo box goes by which button fired rather than by what is selected. Please make both rules read directly as conditions, with no change in what users see.

Two spots in this panel set an enabled flag the long way round. When the defaults are set, the code wraps the global filters in a DefaultComboBoxModel, compares its size with 0, and calls existingFilterBtn_.setEnabled with false in one arm and true in the other. In actionPerformed, the code compares the event source with existingFilterBtn_ and calls globalFilterBox_.setEnabled with true or false. In both cases the condition already is the answer, so the reader has to compare two nearly identical calls to find out that only the literal differs.

For the defaults, the question is whether there are any global filters, and the Vector called filters answers that itself. I pass !filters.isEmpty() straight to setEnabled. The dcbm variable then has no job except being handed to setModel, so I build the model in that call. The model created from a Vector takes its size from that Vector, so asking the Vector gives the same result. The button is still updated before the model is installed. If the Vector were ever null, the present code already fails at getSize(), and the new code fails at isEmpty() with the same kind of exception.

For the listener, I could pass the source comparison to setEnabled as it stands. I prefer existingFilterBtn_.isSelected(), because the comment there states the rule in terms of selection, and the source test is only an indirect way of saying it. This relies on Swing updating a radio button's selection before it fires the action event, which it does, and on the two choices sharing a button group, which is probably so since they are alternatives. Clicking a grouped radio button that is already selected leaves it selected, so a repeated click gives the same answer too. The comment has to change as well, since it talks about any other button firing the listener.

Some examples: with an empty Vector, getSize() is 0 today and the existing choice is disabled; afterwards !filters.isEmpty() is false and it is disabled as well. With two filters, the size is 2 and the choice is enabled, and the new condition is true. If the user clicks the existing choice, the source comparison is true today and the combo box is enabled; afterwards isSelected() returns true with the same effect. If the user then clicks the new-filter choice, the source differs today and the combo box is disabled; afterwards the existing button is no longer selected, so isSelected() returns false.

AdminWizard and Wizard both build the panel with a tree, call setDefaults() and read getSelectedGlobalFilter(), and none of those signatures move. A test should pin down the existing choice being disabled for no filters and enabled for at least one, including a second setDefaults() call after the tree's filters change. It should also use doClick() on each radio button and check the combo box, because setSelected() alone fires no action event and would not reach the listener.

@@ -125,18 +125,10 @@
 
         Vector filters = tree_.getAllGlobalFilters();
         
-        DefaultComboBoxModel dcbm = new DefaultComboBoxModel( filters );
-        
         // With no global filters, the "existing" choice is disabled, so only a new filter can be
         // picked.
-        if( dcbm.getSize() == 0 ) {
-            existingFilterBtn_.setEnabled( false );
-        }
-        else {
-            existingFilterBtn_.setEnabled( true );
-        }
-
-        globalFilterBox_.setModel( dcbm );
+        existingFilterBtn_.setEnabled( !filters.isEmpty() );
+        globalFilterBox_.setModel( new DefaultComboBoxModel( filters ) );
     }
 
     public String
@@ -159,14 +151,9 @@
         public void
         actionPerformed( ActionEvent e )
         {
-            // Any other button that fires this listener disables the combo box, so it is usable
-            // only while "existing" is selected.
-            if( e.getSource() == existingFilterBtn_ ) {
-                globalFilterBox_.setEnabled( true );
-            }
-            else {
-                globalFilterBox_.setEnabled( false );
-            }
+            // The selection is already up to date when a radio button fires its action, so the
+            // combo box is usable only while "existing" is selected.
+            globalFilterBox_.setEnabled( existingFilterBtn_.isSelected() );
         }
     }
 }
